The utility tests spell out the same expectations more than once. The logging test writes each JSON message by hand twice: once for the logcat check and again inside the Unity line. Nothing ties the two together, so they could drift apart while the test still passes. The progress-dialog test repeats its show-and-inspect steps, but only the first dialog is checked for being a non-cancellable progress dialog that is on screen. The duplication should go so each expectation is stated once, and every progress dialog the test opens should get the same checks.

The logging test checks two outputs of one call. It looks for a logcat line under the YETO-SDK tag whose text is the message wrapped as JSON under content. Then it compares `UnityPlayer.messages` against full strings that begin with "UI Root ReciveSDKMessage " and contain that same JSON with a messageType field before the closing brace. The escaped content, with its triple backslashes around now, is typed out twice for the info line and the Unity line. The shorter failed message is also typed twice. The comment says Unity gets the same JSON with a messageType added, but the literals only happen to agree. Someone editing one of them has nothing that forces the other to follow.

I want each expected JSON line written once, as a local variable, and the Unity line built from it. A small static helper next to `logged` and `sorted` does this. It takes the JSON and a message type, drops the final brace, and appends `,"messageType":"…"}` after the "UI Root ReciveSDKMessage " prefix. For the error line the JSON is {"content":"failed"}. The helper turns it into UI Root ReciveSDKMessage {"content":"failed","messageType":"emtSdkErrorLog"}, which matches the literal the test compares against today. For the info line the escaped quotes pass through untouched, because the helper only removes the last character. The helper assumes its input ends in a closing brace, which holds for both local JSON strings. The list comparison still checks order, so the claim about call order in the comment stays true.

I considered writing a helper that builds the content JSON from the raw message, doing the escaping itself. That would copy the formatting logic of the code under test into the test, and a shared bug would then pass on both sides. Keeping the escaped JSON as a literal and deriving only the Unity wrapping from it avoids that.

The progress-dialog test has the second duplication. The first call to `UIUtility.showToolProgress` is followed by four lines: fetch `ShadowDialog.getLatestDialog()`, assert it is a `ProgressDialog`, assert it is showing, and assert through `shadowOf` that it is not cancelable. The later double show does the show-and-fetch steps again by hand but skips all three assertions. So the second and third dialogs the test opens are never checked for kind, for being on screen once shown, or for cancelability. At the end the second dialog is reached only through `getLatestDialog()`.

A helper that shows the progress dialog, runs all three assertions on the latest dialog and returns it removes the repetition and sharpens the test at once. Every show goes through it, so each dialog opened in the test must be a showing, non-cancellable `ProgressDialog`. The comment about the player not being able to cancel moves into the helper, since that is where the check now lives.

With the helper, the double-show case keeps both returned dialogs as locals. After a single `hideToolProgress` the test asserts that neither is showing. This is the same final check as before, because nothing creates a dialog between the second show and the end, so the second local is the latest dialog. The comment about keeping the first dialog before the second show still applies and gets reworded to cover both.

One edge case needs care. If `showToolProgress` reuses a dialog that is already showing instead of creating a new one, the second call returns the same dialog, and the new assertions still hold because it is showing. If it creates a fresh one, the assertions apply to that fresh dialog, which is the extra coverage I want.

Nothing outside the test class changes, and no imports are needed. `Activity`, `Dialog`, `ProgressDialog`, `ShadowDialog`, `shadowOf` and `UIUtility` are already in use. The helpers are private static methods in the same style as `logged` and `sorted`. No assertion is dropped or loosened. The logcat checks, the ordered Unity list and the hide checks all remain, and the progress-dialog checks now cover every show instead of only the first.

@@ -52,6 +52,24 @@
         return names;
     }
 
+    private static String unityMessage(String json, String messageType) {
+        // Unity receives the logcat JSON with a messageType field appended before its closing
+        // brace, so the expected line is derived from the logcat text rather than typed twice.
+        return "UI Root ReciveSDKMessage " + json.substring(0, json.length() - 1)
+                + ",\"messageType\":\"" + messageType + "\"}";
+    }
+
+    private static Dialog showProgress(Activity activity) {
+        // Every progress dialog is checked the same way: a ProgressDialog that is on screen and
+        // cannot be cancelled by the player, so it stays up until hideToolProgress.
+        UIUtility.showToolProgress(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
     @Test
     public void logLinesGoToLogcatAndUnity() {
         UnityPlayer.messages.clear();
@@ -61,13 +79,13 @@
 
         // The logcat line is the message wrapped as JSON under content, so the quotes around now
         // come out escaped.
-        assertTrue(logged(Log.INFO, "{\"content\":\"started \\\"now\\\"\"}"));
-        assertTrue(logged(Log.ERROR, "{\"content\":\"failed\"}"));
+        String started = "{\"content\":\"started \\\"now\\\"\"}";
+        String failed = "{\"content\":\"failed\"}";
+        assertTrue(logged(Log.INFO, started));
+        assertTrue(logged(Log.ERROR, failed));
         // Unity gets the same JSON with a messageType added, emtSdkLog for info and emtSdkErrorLog
         // for error, in call order.
-        assertEquals(List.of(
-                "UI Root ReciveSDKMessage {\"content\":\"started \\\"now\\\"\",\"messageType\":\"emtSdkLog\"}",
-                "UI Root ReciveSDKMessage {\"content\":\"failed\",\"messageType\":\"emtSdkErrorLog\"}"),
+        assertEquals(List.of(unityMessage(started, "emtSdkLog"), unityMessage(failed, "emtSdkErrorLog")),
                 UnityPlayer.messages);
     }
 
@@ -128,25 +146,17 @@
         UIUtility.showToolTip(activity, "saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
 
-        UIUtility.showToolProgress(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog);
-        assertTrue(dialog.isShowing());
-        // The progress dialog cannot be cancelled by the player, so it stays up until
-        // hideToolProgress.
-        assertFalse(shadowOf(dialog).isCancelable());
+        Dialog dialog = showProgress(activity);
 
         UIUtility.hideToolProgress(activity);
         assertFalse(dialog.isShowing());
 
         // Shown twice, then hidden once: no dialog is left on the screen.
-        UIUtility.showToolProgress(activity);
-        // Kept before the second show so the first dialog can still be checked once another is the
-        // latest.
-        Dialog first = ShadowDialog.getLatestDialog();
-        UIUtility.showToolProgress(activity);
+        // Both dialogs are kept so the first can still be checked once another is the latest.
+        Dialog first = showProgress(activity);
+        Dialog second = showProgress(activity);
         UIUtility.hideToolProgress(activity);
         assertFalse(first.isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isShowing());
     }
 }
